Both the scheduler and its workers report the current time only as wall-clock milliseconds. The drift tolerance is held in nanoseconds, and delays arrive with a TimeUnit. Every caller that wants another unit has to convert by hand and remember that the base is milliseconds. I want a way to ask either clock for the current time directly in a chosen unit, and it should still respect subclass overrides of the clock.

Today `Scheduler.now()` and `Worker.now()` both return `System.currentTimeMillis()`. The comment in the scheduler's version even admits the mismatch: the value is in milliseconds, while `driftTolerance` is computed with `TimeUnit.MINUTES.toNanos(...)`. The delayed `schedule` overload takes a `delayTime` plus a `TimeUnit`. So every piece of timing code has to know, implicitly, that the clock's unit is milliseconds. The trampoline worker probably already does this by hand with `now() + unit.toMillis(delayTime)`. Anyone who wants to compare elapsed time against the drift tolerance has to write `TimeUnit.MILLISECONDS.toNanos(now())` themselves, and that is easy to get backwards.

The feature is an overload `now(TimeUnit unit)` on both `Scheduler` and `Worker`. It returns the current time expressed in the requested unit. I implement it as `unit.convert(now(), TimeUnit.MILLISECONDS)` rather than calling `System.currentTimeMillis()` again. The existing comment on `Worker.now()` points out that subclasses may override the clock, and delegating to `now()` means a test scheduler with a virtual clock gets the unit-aware variant for free. Each class delegates to its own `now()`, so a worker's converted time follows the worker's clock and a scheduler's follows the scheduler's. I considered switching the base to `System.nanoTime()` for nanosecond requests. I reject it because it would give a different time base from `now()`, which is exactly what the existing comments warn against.

Some edge cases. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so seconds lose the sub-second part. It saturates at `Long.MAX_VALUE` on overflow, but epoch milliseconds converted to nanoseconds stay well inside a long for centuries. A null unit throws a NullPointerException from the `convert` call, and that is acceptable for a clock query. The existing no-argument `now()` methods are untouched, so every current caller, including the schedulers that extend this class, keeps getting milliseconds. The new methods are concrete, so existing subclasses need no change. The comment in `Scheduler.now()` should be updated to point readers at the overload for nanosecond comparisons.

An example: if `now()` returns 1,700,000,000,123 then `now(TimeUnit.SECONDS)` gives 1,700,000,000. `now(TimeUnit.NANOSECONDS)` gives 1,700,000,000,123,000,000, which can be compared directly with the default `driftTolerance` of 900,000,000,000. `now(TimeUnit.MILLISECONDS)` returns the same 1,700,000,000,123 as `now()`. Before this change, only the raw millisecond value was available.

A test should override `now()` on a scheduler and on a worker to return a fixed value and check four things. The MILLISECONDS overload must equal `now()`. NANOSECONDS must multiply by a million. SECONDS must truncate. The worker's overload must follow the worker's overridden clock, not the scheduler's.

@@ -24,8 +24,21 @@
      */
     public long now() {
         // Wall-clock milliseconds, whereas driftTolerance is in nanoseconds: the default 15
-        // minutes is 900,000,000,000 ns.
+        // minutes is 900,000,000,000 ns. Use now(TimeUnit.NANOSECONDS) to compare the two.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Retrieves the current time in terms of the Scheduler, expressed in the given unit.
+     * <p>
+     * The value is derived from {@link #now()}, so overriding that method also changes this one.
+     * 
+     * @param unit
+     *            the time unit the result should be expressed in
+     * @return the 'current time' of the Scheduler in the given unit
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(now(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,6 +67,19 @@
         }
 
         /**
+         * Retrieves the current time in terms of the Scheduler, expressed in the given unit.
+         * <p>
+         * The value is derived from {@link #now()}, so overriding that method also changes this one.
+         * 
+         * @param unit
+         *            the time unit the result should be expressed in
+         * @return the 'current time' of the Scheduler in the given unit
+         */
+        public long now(TimeUnit unit) {
+            return unit.convert(now(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Schedules an Action for execution.
          * 
          * @param action
